Tapping the start or end row on the do-not-disturb screen crashes the app whenever the stored time is empty, null, lacks a colon or holds non-numeric parts. The time picker should open seeded with a sensible default instead: 22:00 for the start and 08:00 for the end. A stored time whose hour or minute is out of range should be treated the same way.

Both branches of onClick read the stored string from userSetting and call split(":"), then Integer.parseInt on the first two parts. The result is passed straight to the DateTimePickerDialog constructor. The existing comment admits the weakness. A stored value with no colon makes ss[1] throw ArrayIndexOutOfBoundsException, and non-numeric parts make parseInt throw NumberFormatException. A null value fails even earlier, on split. Any of these crashes the activity on a single tap. Out-of-range values such as "25:00" get through unchecked and are handed to the picker as hour 25. The setting comes from SettingProvider, probably backed by saved or server data, so an empty or odd value is realistic, for example on a fresh account.

The parsing is already duplicated in the two branches. I will move it into one private static helper, parseTime, that takes the stored text and a fallback hour and returns an hour and a minute. Wrapping each branch in its own try/catch would duplicate the fallback logic as well, so the helper is cleaner. The two defaults become constants, DEFAULT_START_HOUR = 22 and DEFAULT_END_HOUR = 8, next to the fields. The end of the night is probably a sensible seed for the end row. The branches keep their fromHour/fromMinute and toHour/toMinute locals, so the dialog construction and the listeners passed to it stay exactly as they are. I do not touch the stored value itself. The fallback only seeds the picker, and whatever the user picks still flows through DoNotDisturbStartListener or DoNotDisturbEndListener as today.

The helper must keep accepting everything that works now. It checks parts.length >= 2 rather than == 2, so "22:30:00" still yields 22 and 30, just as ss[0] and ss[1] did. It trims the whole text and each part, so " 22:30" or "22: 30" now parse instead of throwing. I accept that small widening. An hour outside 0–23 or a minute outside 0–59 falls back to the default, because that is no valid time to seed a picker with. The comment in onClick that describes the throwing behaviour becomes false, so I rewrite it to describe the fallback.

Some examples. "22:30" gives 22 and 30 now and afterwards. "" splits to one empty element: today Integer.parseInt(ss[0]) throws, and afterwards the start row opens at 22:00. A null end time today throws a NullPointerException on split, and afterwards the end row opens at 08:00. "25:00" today reaches the picker as hour 25, and afterwards it opens at the default.

A test of parseTime should pin down that "22:30" gives {22, 30}, "8:5" gives {8, 5}, "22:30:00" gives {22, 30}, and null, "", "abc", "22" and "24:00" each give the fallback hour with minute 0. The fallback hour differs between the start and end calls, so the test should also check that each row passes its own default.

@@ -28,6 +28,8 @@
     View startTimeLayout, endTimeLayout;
     TextView startTimeText, endTimeText;
     private SwitchButton2D doNotDisturbSwitch;
+    private static final int DEFAULT_START_HOUR = 22;
+    private static final int DEFAULT_END_HOUR = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,27 +71,47 @@
         return R.layout.activity_setting_msg;
     }
 
+    /**
+     * Parses a stored "HH:mm" time into {hour, minute}. Returns {defaultHour, 0} when the text is
+     * missing, malformed or out of range, so the picker can still be opened.
+     */
+    private static int[] parseTime(String time, int defaultHour) {
+        if (time != null) {
+            String[] parts = time.trim().split(":");
+            if (parts.length >= 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                        return new int[] { hour, minute };
+                    }
+                } catch (NumberFormatException e) {
+                    // fall back to the default below
+                }
+            }
+        }
+        return new int[] { defaultHour, 0 };
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.layout_start_time:
-            String startTime = userSetting.getDoNotDisturbStart();
-            // The stored time must be "HH:mm", e.g. "22:30" gives hour 22 and minute 30. Text
-            // without a colon makes ss[1] throw, and non-numeric parts make parseInt throw.
-            String[] ss = startTime.split(":");
-            int fromHour = Integer.parseInt(ss[0]);
-            int fromMinute = Integer.parseInt(ss[1]);
+            // The stored time is "HH:mm", e.g. "22:30" gives hour 22 and minute 30. Missing,
+            // malformed or out-of-range text seeds the picker with DEFAULT_START_HOUR:00 instead.
+            int[] from = parseTime(userSetting.getDoNotDisturbStart(), DEFAULT_START_HOUR);
+            int fromHour = from[0];
+            int fromMinute = from[1];
             DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(
                     SettingMsgActivity.this, 5,
                     0, 0, new DoNotDisturbStartListener(this), 0, 0, 0, fromHour, fromMinute, null);
             dateTimePickerDialog.show();
             break;
         case R.id.layout_end_time:
-            String endTime = userSetting.getDoNotDisturbEnd();
-            // Parsed the same way as the start row, seeding the picker with the stored end time.
-            String[] str = endTime.split(":");
-            int toHour = Integer.parseInt(str[0]);
-            int toMinute = Integer.parseInt(str[1]);
+            // Parsed the same way as the start row, falling back to DEFAULT_END_HOUR:00.
+            int[] to = parseTime(userSetting.getDoNotDisturbEnd(), DEFAULT_END_HOUR);
+            int toHour = to[0];
+            int toMinute = to[1];
             DateTimePickerDialog dateEndTimePickerDialog = new DateTimePickerDialog(
                     SettingMsgActivity.this, 5,
                     0, 0, new DoNotDisturbEndListener(this), 0, 0, 0, toHour, toMinute, null);
